A provider's record can carry several organizations, but only the first entry can ever be read. If that entry is null, the provider appears to have no organization even when a good one follows; if it has no ID, it hides a later one that does. Callers should get the first organization with an ID, falling back as today when none has one. They should also be able to read all of a provider's organizations, without blanks or repeats and in the order received, and to ask whether the provider belongs to a given organization.

The record holds its organizations as a list read from orgInfo, yet the only way out of that list is getOrganization, and it looks at index 0 and nowhere else. The condition there treats three situations alike: no list, an empty list, and a list whose first element is null. All three give a new Organization with blank fields. In every other case the first element is returned as it stands, whatever it contains.

Two separate weaknesses follow. The first is that a bad first element decides the answer for the whole list. A null at the front yields the blank object although a complete organization may sit right behind it, and a first element without an OrganizationID is returned although the next one may have an ID. The second is that a provider who works for two organizations can never be shown or checked as such, because nothing hands out the second entry.

Take an orgInfo of null followed by an entry with ID "20" and name "East". Under the present condition, organizations.get(0) == null is true, so the caller receives an Organization whose ID and name are empty strings. Under the new loop the null is passed over, the second entry reports that it has an ID, and that entry is returned, so the caller sees "20" and "East".

For getOrganization I want the smallest rule that repairs this without disturbing ordinary records. It walks the list in order and returns the first entry that has an ID. If none has one, it returns the first entry that is not null, and only if there is no such entry does it build the default object. When the first entry already has an ID, which is probably the usual case, the result is the same object as before.

The middle step matters. An entry without an ID may still carry a name, a logo or an external flag, and today a list holding just that entry returns it. If I required an ID outright, such a provider would drop to the blank default and lose data that callers get now. Remembering the first entry without an ID keeps that behaviour for every list in which no entry has an ID and the first one is not null.

I considered ranking the entries further, for instance preferring one that is not external. The IsExternal field makes that tempting, but the image code takes this object as its data source and probably uses the organization to decide where a photo comes from. Swapping a valid first organization for a different valid one could alter photo lookups for records that work today, and nothing in the model says that internal entries should win. The server's order stays the deciding factor among entries that have an ID.

For the complete view I add getOrganizations. It returns a List of IOrganizationInfo, because Organization is a private nested class and callers should only depend on the interface. The list is unmodifiable and freshly built, so a screen that holds it cannot change the record that Gson filled. It is empty, never null, when there is nothing to report, which lets a caller loop over it directly.

What goes into that list needs a definition. Null elements are out, and so are entries with neither an ID nor a name, since a screen could only draw an empty row for them. An entry with a name but no ID stays in, because the name is still worth showing. This does mean that getOrganization can return an entry absent from the list, namely one that has only a logo or a flag. I accept that, because the single getter has to keep today's fallback while the list is new and can be stricter.

Repeats are recognised by ID. The header describes the provider ID as trimmed, so padding in IDs is evidently something this model expects, and I compare organization IDs the same way. With entries "10 ", "10" and "20", the present getter returns the first and hides the rest. Afterwards it still returns the first, with its ID unaltered as "10 ", while the list contains that entry and "20". The second "10" is recognised as the same organization and left out.

Entries without an ID are never treated as repeats of one another. Two of them with the same name may or may not be the same organization, and dropping one would be a guess. When two entries do share an ID, the earlier one is kept whole; I do not blend a name from one with a logo from the other, because the result would be an organization that the server never sent.

The membership question gets its own method, belongsToOrganization, so that callers do not each write the loop and the trimming. It trims the ID it is given and compares it with each entry that has one. For the record above, "10" and " 20" give true and "30" gives false. A null or blank argument gives false: null is turned away at the start, and a blank one can match nothing because entries without an ID are skipped.

The ID and name checks belong in Organization, next to the fields they read. Both fields default to empty strings, but Gson overwrites a default when the JSON holds an explicit null, so each check has to accept null as well as blank. A small method gives the trimmed ID for comparison, and the ID check builds on it. getOrganizationID and getOrganizationName themselves keep returning the raw field, so whatever is already handed on to other code does not change.

Besides the one inside getOrganization, two comments need attention. The header says that getOrganization returns only the first organization entry, which stops being true, so it has to state the new rule and mention the list. The comment on Organization gains a sentence on when two entries count as the same organization. The JSON names stay as they are. The callers I know of mostly use the provider's ID and name or pass the provider to setProviderImage, so they compile without change.

A test should parse small JSON records through Gson instead of building objects by hand, since the nested class is private. It should pin the leading null, a first entry without an ID ahead of one with an ID, a lone entry with no ID that is still returned, and the blank object for a missing or empty list. For the list it should check order, the padded repeat, the dropped empty entry, and that adding to it fails. For membership it should cover a match on a later entry, padding on either side, and null and blank arguments.

@@ -1,9 +1,10 @@
 /*
  * Provider record read by Gson that supplies the provider-image code through
  * IProviderImageDataSource: a trimmed ID, a photo URL, a blob flag and an organization.
- * getOrganization returns only the first organization entry. When there is no usable entry it
- * returns a new Organization whose fields hold empty strings, false and 0, so callers get an
- * object rather than null.
+ * getOrganization returns the first organization entry that has an ID, or else the first entry
+ * that is not null. When there is no such entry it returns a new Organization whose fields hold
+ * empty strings, false and 0, so callers get an object rather than null. getOrganizations
+ * returns all the organizations of the provider, each of them once.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class Provider2 implements IProviderImageDataSource {
     @SerializedName("ProviderID")
@@ -68,18 +72,72 @@
 
     @Override
     public Organization getOrganization() {
-        // Falls back to a default Organization when the list is missing, empty or starts with
-        // null. For a provider with two organizations, only the first is returned.
-        if (organizations == null || organizations.size() <= 0 || organizations.get(0) == null) {
-            return new Organization();
-        } else {
-            return organizations.get(0);
-        }
+        // An entry without an ID is only returned when no other entry has one. A default
+        // Organization is the last resort, for a list that is missing, empty or all null.
+        Organization firstWithoutId = null;
+        if (organizations != null) {
+            for (Organization organization : organizations) {
+                if (organization == null) {
+                    continue;
+                }
+                if (organization.hasOrganizationID()) {
+                    return organization;
+                }
+                if (firstWithoutId == null) {
+                    firstWithoutId = organization;
+                }
+            }
+        }
+        return firstWithoutId != null ? firstWithoutId : new Organization();
+    }
+
+    /**
+     * Returns every organization of the provider in the order received, as an unmodifiable list
+     * that is empty when there are none. Entries with neither an ID nor a name are left out, and
+     * of several entries with the same ID only the first is kept.
+     */
+    public List<IOrganizationInfo> getOrganizations() {
+        ArrayList<IOrganizationInfo> distinctOrganizations = new ArrayList<>();
+        if (organizations != null) {
+            HashSet<String> seenIds = new HashSet<>();
+            for (Organization organization : organizations) {
+                if (organization == null) {
+                    continue;
+                }
+                if (organization.hasOrganizationID()) {
+                    if (seenIds.add(organization.getTrimmedID())) {
+                        distinctOrganizations.add(organization);
+                    }
+                } else if (organization.hasOrganizationName()) {
+                    distinctOrganizations.add(organization);
+                }
+            }
+        }
+        return Collections.unmodifiableList(distinctOrganizations);
+    }
+
+    /**
+     * Returns true if any organization of the provider has the given ID, ignoring whitespace
+     * around either ID. A null or blank ID matches nothing.
+     */
+    public boolean belongsToOrganization(String organizationId) {
+        if (organizationId == null || organizations == null) {
+            return false;
+        }
+        String wantedId = organizationId.trim();
+        for (Organization organization : organizations) {
+            if (organization != null && organization.hasOrganizationID()
+                    && organization.getTrimmedID().equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The field defaults of empty strings, false and 0 stay in place in the fallback object; the
-     * last refresh date is always null and the link type is always 0.
+     * last refresh date is always null and the link type is always 0. Two entries stand for the
+     * same organization when both have an ID and the trimmed IDs are equal.
      */
     private static class Organization implements IOrganizationInfo {
         @SerializedName("OrganizationID")
@@ -90,6 +148,15 @@
             return organizationId;
         }
 
+        // The ID used for comparing; empty when the JSON has no ID or an explicit null.
+        private String getTrimmedID() {
+            return organizationId == null ? "" : organizationId.trim();
+        }
+
+        private boolean hasOrganizationID() {
+            return !getTrimmedID().isEmpty();
+        }
+
         @SerializedName("IsExternal")
         private Boolean external = false;
 
@@ -106,6 +173,10 @@
             return organizationName;
         }
 
+        private boolean hasOrganizationName() {
+            return organizationName != null && !organizationName.trim().isEmpty();
+        }
+
         @SerializedName("LogoUrl")
         private String logoUrl = "";
 
